The change methods in the list adapter base repeat the same few steps with small variations. setAll and clear each clear the shared list and refresh everything. addItems and add each append and announce the new rows, but compute the start position in two different ways. Each notification pattern should be written once, so the methods cannot drift apart. Behaviour and the public methods stay exactly as they are.

Every change method in BaseAdapter mutates the shared items list and then sends a RecyclerView notification. There are really only two patterns. setAll and clear empty the list, optionally refill it, and call notifyDataSetChanged. addItems and add append to the end and announce the appended range. Each pattern is written out twice. The append pair even disagrees on style: addItems records the start index before appending and calls notifyItemRangeInserted, while add appends first and derives the position as items.size() - 1 for notifyItemInserted. Both are correct today. Still, two spellings of the same bookkeeping is exactly where an off-by-one slips in the next time someone edits one of them.

I want one private helper per pattern. replaceItems clears items, adds the given collection and refreshes every row. appendItems records the current size, appends, and announces that many rows from the recorded start. setAll keeps its defensive copy and passes the copy to replaceItems. The copy has to be taken before the helper clears, so the existing comment about setAll(getAll()) stays true where it is. clear passes an empty list. addItems passes its list straight through. add wraps its item in a singleton list. addAll stays as it is on purpose: its documented contract is a full refresh, not a range insert, and folding it into appendItems would change what observers receive.

The helpers must not replace the items reference, because the subclass holds the same instance. Both helpers only call clear and addAll on it, like the current code. RecyclerView's notifyItemInserted(position) is just a one-row notifyItemRangeInserted, so for add the observer sees the same event.

Checking add on a list of 3: today items.add makes the size 4 and notifyItemInserted(3) fires. With the helper, start is 3, one item is appended, and notifyItemRangeInserted(3, 1) fires, which is the same row. For addItems with 3 items and 2 new ones, the range is still start 3, count 2, which is rows 3 and 4, so the comment moves into appendItems unchanged. For setAll(getAll()) on 2 items, the copy holds both, replaceItems clears and re-adds them, and the list ends with the same 2 items and one full refresh. For clear, the list ends empty and notifyDataSetChanged fires once. An empty addItems still announces a zero-length range at the end, as before.

The only new dependency is java.util.Collections, for emptyList and singletonList, so it has to be imported. removeAt is left alone because its remove-then-rebind sequence is unlike the others. The public signatures, including addItems taking a List<T>, stay as they are, so subclasses and callers compile unchanged. A test should pin down three things: add on a populated adapter reports an insertion at the last index, clear leaves zero items after a dataset-changed event, and setAll(getAll()) preserves the contents.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +77,11 @@
     public void setAll(List<T> list) {
         // The copy lets setAll(getAll()) work: without it, clearing items would also empty the
         // argument before it is added back.
-        List<T> copy = new ArrayList<>(list);
-        items.clear();
-        items.addAll(copy);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>(list));
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.<T>emptyList());
     }
 
     /**
@@ -96,15 +93,27 @@
     }
 
     public void addItems(List<T> list) {
-        int start = items.size();
-        items.addAll(list);
-        // With 3 items and 2 added, rows 3 and 4 are announced as inserted.
-        notifyItemRangeInserted(start, list.size());
+        appendItems(list);
     }
 
     public void add(T item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Refills the shared list in place, so the subclass keeps seeing the same instance.
+     */
+    private void replaceItems(Collection<? extends T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        // With 3 items and 2 added, rows 3 and 4 are announced as inserted.
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void removeAt(int position) {
